The video dialog always plays the 720p stream, or 480p when 720p is missing, and gives the caller no say. A screen that wants a lighter stream on a slow connection, or a sharper one on a tablet, cannot ask for it. A video offered only in another quality, such as 360p, is dismissed without ever playing. Callers should be able to name a preferred quality when opening the dialog. That quality is played when the video offers it, and the usual 720p then 480p choice applies otherwise. Existing callers that pass only a URL and a title must behave exactly as they do today.

Stream selection today sits inside the anonymous `FetchCallback`'s `onSuccess`. It calls `video.getStreams().get("720p")`. When that is null it logs "Stream in 720p is unavailable. Trying with 480p" and calls `get("480p")`. Whatever comes back is cast to `String` as `streamUrl`. A non-null URL goes to `playStream`, and a null one logs "Video stream is null" and dismisses. The two labels are hard-coded, and nothing the caller passes through `Companion.newInstance` can change them. The arguments bundle carries only "videoUrlArg" and "videoTitleArg".

The cause is that the quality choice is a fixed detail of the callback. It is not a property of the dialog instance. The dialog is built through `newInstance(url, title)` and configured only through its arguments, so the natural fix is to let the caller put a preferred quality label into that bundle. `onCreateView` then reads it into a field, as it already does for `videoUrl`, and the selection consults it.

I will add an optional "videoQualityArg" argument and a `preferredQuality` field read from it in `onCreateView`. Next to the existing `videoUrl` read I add `this.preferredQuality = arguments != null ? arguments.getString("videoQualityArg") : null;`. It sits right after `videoUrl` is set and before `fetchVideoStream()` runs, so the field is in place before any callback can fire. The comment there already says `fetchVideoStream` runs last for that reason, and it stays true.

For the selection itself I pull the logic out of the callback into a private `pickStream(VideoInfo video)` on the dialog. It builds an ordered list of labels: the preferred one first when it is non-null and non-empty, then each entry of a `DEFAULT_QUALITIES` array holding "720p" and "480p", skipping any label already present. It walks that list, returns the first non-null stream cast to `String`, and returns null when none match. Between attempts it logs "Stream in X is unavailable. Trying with Y" with the current and next labels. With no preference the list is exactly 720p, 480p, so the only possible log line is "Stream in 720p is unavailable. Trying with 480p", the same text as today. `onSuccess` then just calls `VideoPlayerDialog.this.pickStream(video)`, and the null check, `playStream` call and dismiss below it stay as they are.

Another approach would be to keep the two explicit lookups and put a third `get(preferred)` in front of them. That reads fine when the preference is, say, "1080p". It goes wrong when the preference is "480p": the code would try 480p, then 720p, then 480p again, and log a misleading message. Deduplicating an ordered list handles every case with one rule. I also considered falling back to any stream the map happens to contain when none of the known labels match. That would need to iterate the streams map, whose type I only know probably to be a `Map` from its `get` calls, and the iteration order would pick an arbitrary quality. A caller-named preference is explicit and needs nothing beyond the `get` call the file already makes with a string key.

On the factory side, `newInstance(url, title)` keeps its signature and its null checks on both parameters. After the checks it delegates to a new `newInstance(url, title, preferredQuality)`. That overload does what the old body did: it builds the bundle with the URL and title keys, sets the arguments and sets the "video_storage_fragment" result key. It also puts "videoQualityArg" when the quality is non-null. The quality parameter is nullable on purpose, so the two-argument form can pass null. The account-creation activity calls `newInstance(vidLink, title)` inside `with(VideoPlayerDialog.Companion)`. That still resolves to the two-argument method and produces a dialog whose bundle has no quality key. It therefore behaves as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the ordered candidate list. Both are in the standard library. I use a plain indexed loop so the next label is at hand for the log message.

The file header says the 720p stream is played, or the 480p one if 720p is absent. That stops being the whole truth, so it needs to say the preferred quality is tried first when given. The comment inside `onSuccess` about the streams map being keyed by quality label also describes the two-step lookup, so it gets replaced by a short note that the preferred quality goes first, then 720p and 480p, and that a video offering none leaves `streamUrl` null. The "played stays null only when no stream URL was found" comment is still accurate.

For edge cases, an empty string as the preferred quality is treated like no preference. Without that, `get("")` would just miss, and a useless "Stream in  is unavailable" line would be logged. A preferred label that equals one of the defaults only moves that label to the front, with no repeat lookup. A preferred label the video does not offer logs its miss and falls through to the defaults. `pickStream` runs on the fetcher's callback thread, as the old inline lookup did, and touches only the `preferredQuality` and `DEFAULT_QUALITIES` fields and the `VideoInfo`. No view work moves off the UI thread; `showVideo` still posts to it.

Take a video whose streams map is {"1080p": a, "720p": b}. Today `onSuccess` gets b from the first lookup and plays b. Under the new lines with no preference the list is 720p, 480p, and b is again played with no log. With preference "1080p" the list is 1080p, 720p, 480p, and a is played.

Now take a video offering only {"360p": c}. Today both lookups return null, the 720p miss is logged, "Video stream is null" is logged, and the dialog dismisses. With preference "360p" the first lookup returns c and c plays. With no preference the behaviour is unchanged: the same single debug line, the same error line and a dismiss. With preference "1080p" and streams {"480p": d}, the new code logs "Stream in 1080p is unavailable. Trying with 720p", then "Stream in 720p is unavailable. Trying with 480p", and plays d.

With preference "480p" and streams {"720p": b, "480p": d}, the list is 480p, 720p. Here d plays without any log line, where today b would play. That difference is exactly what the caller asked for.

A test should pin down that `newInstance(url, title)` produces arguments without "videoQualityArg", so the default ordering holds. It should also check that the three-argument form stores the label under that key alongside the URL and title. For the selection it should cover a fake `VideoInfo` with only a non-default quality, played when preferred and dismissed when not, and a preferred label equal to "480p" winning over an available 720p. The onboarding test only asserts the dialog type, and that stays valid since the class and its two-argument factory signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video in a dialog. The URL and title come from the arguments bundle, a video
- * fetcher resolves the URL to stream links, and the 720p stream is played, or the 480p one if 720p
- * is absent. onCreateView reads the arguments, hides the title and starts the fetch. The fetch
+ * fetcher resolves the URL to stream links, and the stream in an optional preferred quality is
+ * played when the video offers it; otherwise the 720p stream, or the 480p one if 720p is absent.
+ * onCreateView reads the arguments, hides the title and starts the fetch. The fetch
  * callback hands the stream to showVideo, which switches to the UI thread to set the path and a
  * prepared listener. Once the video is prepared it starts, the loading animation stops and hides,
  * and the title fades in. A missing URL, a failed fetch or no usable stream dismisses the dialog.
@@ -20,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.FragmentNotificationVideoVimeoBinding;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +51,15 @@
     * dismisses the dialog instead of fetching.
     */
    private String videoUrl;
+   /**
+    * Read from the optional "videoQualityArg" argument in onCreateView. When non-null and
+    * non-empty, this quality label is tried before the default ones.
+    */
+   private String preferredQuality;
+   /**
+    * Quality labels tried, in order, after any preferred quality.
+    */
+   private static final String[] DEFAULT_QUALITIES = new String[]{"720p", "480p"};
    private final ReadWriteProperty bindingDelegate = this.viewLifecycle(this);
 
    /**
@@ -83,15 +96,9 @@
             @Override
             public void onSuccess(VideoInfo video) {
                Intrinsics.checkNotNullParameter(video, "video");
-               // The streams map is keyed by quality label. A video that offers only "480p" gets
-               // null here and is found by the second lookup; one with neither key leaves stream
-               // null.
-               Object stream = video.getStreams().get("720p");
-               if (stream == null) {
-                  Log.d("mydebug", "Stream in 720p is unavailable. Trying with 480p");
-                  stream = video.getStreams().get("480p");
-               }
-               String streamUrl = (String)stream;
+               // The preferred quality is tried first, then 720p and 480p. A video that offers
+               // none of them leaves streamUrl null.
+               String streamUrl = VideoPlayerDialog.this.pickStream(video);
 
                Unit played = null;
                if (streamUrl != null) {
@@ -107,6 +114,37 @@
             }
          }));
       }
+   }
+
+   /**
+    * Returns the stream for the first available quality: the preferred one if set and non-empty,
+    * then each default quality not already tried. Returns null when the video offers none of them.
+    */
+   private final String pickStream(VideoInfo video) {
+      List<String> qualities = new ArrayList<>();
+      String preferred = this.preferredQuality;
+      if (preferred != null && preferred.length() > 0) {
+         qualities.add(preferred);
+      }
+
+      for (String quality : DEFAULT_QUALITIES) {
+         if (!qualities.contains(quality)) {
+            qualities.add(quality);
+         }
+      }
+
+      for (int i = 0; i < qualities.size(); i++) {
+         Object stream = video.getStreams().get(qualities.get(i));
+         if (stream != null) {
+            return (String)stream;
+         }
+
+         if (i + 1 < qualities.size()) {
+            Log.d("mydebug", "Stream in " + qualities.get(i) + " is unavailable. Trying with " + qualities.get(i + 1));
+         }
+      }
+
+      return null;
    }
 
    private final void showVideo(String videoStream) {
@@ -168,6 +206,7 @@
       Bundle arguments = this.getArguments();
       // The keys here must match the ones Companion.newInstance writes.
       this.videoUrl = arguments != null ? arguments.getString("videoUrlArg") : null;
+      this.preferredQuality = arguments != null ? arguments.getString("videoQualityArg") : null;
 
       TextView titleView = this.getBinding().titleText;
       Bundle titleArguments = this.getArguments();
@@ -196,16 +235,30 @@
       }
 
       /**
-       * Both arguments must be non-null. They are stored under the keys onCreateView reads, and
-       * the "video_storage_fragment" result key goes to the base class.
+       * Both arguments must be non-null. No quality is preferred, so the 720p stream is played,
+       * or the 480p one if 720p is absent.
        */
       public final VideoPlayerDialog newInstance(String url, String title) {
+         Intrinsics.checkNotNullParameter(url, "url");
+         Intrinsics.checkNotNullParameter(title, "title");
+         return this.newInstance(url, title, null);
+      }
+
+      /**
+       * The url and title must be non-null; preferredQuality may be null for no preference. They
+       * are stored under the keys onCreateView reads, and the "video_storage_fragment" result key
+       * goes to the base class.
+       */
+      public final VideoPlayerDialog newInstance(String url, String title, String preferredQuality) {
          Intrinsics.checkNotNullParameter(url, "url");
          Intrinsics.checkNotNullParameter(title, "title");
          Bundle bundle = new Bundle();
          VideoPlayerDialog fragment = new VideoPlayerDialog();
          bundle.putString("videoUrlArg", url);
          bundle.putString("videoTitleArg", title);
+         if (preferredQuality != null) {
+            bundle.putString("videoQualityArg", preferredQuality);
+         }
          fragment.setArguments(bundle);
          fragment.setResultKey("video_storage_fragment");
          return fragment;
